The report screen only displays saved payment reports. Once the list has been checked or settled, the admin cannot empty it from the app. Entries keep piling up and the "Total penerimaan" figure keeps growing, so the only way to start a fresh report is to clear the app's data.

Add a way to clear all saved reports from the report screen's toolbar, with a confirmation step so it cannot happen by accident. The option should only appear while there is something to clear. Afterwards the screen should show the existing empty-report message.

Right now the fragment sets its own toolbar as the support action bar, gives it the title "Laporan", and does all its work in onResume. It checks counterDataReport in the "sharedTransaction" preferences. If that is above zero, it parses the "MyReport" JSON from "sharedArrayList" into a list of ResultTransaksiMasukItem. It then shows either the list with a summed total or the text "Belum ada laporan penerimaan pembayaran". Nothing in the fragment ever writes to those preferences. Once reports exist, they stay on this screen for good, and the total only grows. That is the gap: the admin has no in-app way to close off a period.

The toolbar is already a real support action bar, so an options menu entry is the natural place for this. I call setHasOptionsMenu(true) in onCreateView. I add the item in onCreateOptionsMenu with menu.add and a fixed id, MENU_CLEAR_REPORT, instead of inflating a menu resource, so the fragment stays self-contained. The title is "Hapus laporan", in the same language as the rest of the screen's text. A button in the layout would also work, but it would need layout changes and would compete with the total line. A menu entry keeps the screen as it is.

The item should only be shown when there is a report. To support that, the display logic moves out of onResume into a private showReport() method. onResume keeps its super.onResume() call and then calls showReport(). At the end of showReport I record hasReport as report != null && !report.isEmpty(). This is the same condition that already decides between the list and the empty text, so the menu and the screen cannot disagree. Then I call requireActivity().invalidateOptionsMenu(). onPrepareOptionsMenu looks up the item by id and sets its visibility from hasReport, with a null check in case the menu was built without it.

Selecting the item opens an androidx.appcompat AlertDialog. appcompat is already a dependency through AppCompatActivity and Toolbar. The dialog asks "Hapus semua laporan penerimaan pembayaran?" with "Hapus" and "Batal" buttons, and onOptionsItemSelected returns true for the id. I use an anonymous DialogInterface.OnClickListener instead of a lambda. The file already relies on an anonymous TypeToken subclass, and this avoids any assumption about the language level.

Clearing does two things. It puts counterDataReport back to 0 in dataTransaction and removes "MyReport" from dataArrayList, both with apply(). I reset the counter as well as removing the array because the display logic reads the counter first. If only the array were removed, the counter would still be positive, and Gson would parse an empty string to null. That still shows the empty text, but it leaves the two stores inconsistent. With both reset, the preferences are in the same state as before any report was saved. The admin side that writes reports probably treats that state as "no report yet" and starts a new list, but that still has to be checked. The key names and the JSON format themselves stay untouched, so nothing that reads them has to change. After clearing I call showReport() directly. It hides the RecyclerView and the total, shows the empty message, and invalidates the menu, which hides the item again.

Here is an example. Suppose counterDataReport is 2 and MyReport holds two items with totals 15000 and 25000. Today, onResume shows both rows and "Total penerimaan Rp " followed by 40000 in the fragment's decimal format, and that stays until app data is wiped. With the new code the same screen appears, plus a "Hapus laporan" toolbar item. Choosing "Batal" changes nothing. Choosing "Hapus" sets the counter to 0 and drops MyReport. The next showReport then skips parsing, because 0 is not above 0, so report stays null. The list and total go away, the text reads "Belum ada laporan penerimaan pembayaran", and the item disappears. If the screen opens with counterDataReport at 0, hasReport is false from the first pass and the item never shows.

There are a few edge cases. onPrepareOptionsMenu may run before the first onResume. hasReport defaults to false, so the item is simply hidden until showReport runs and invalidates the menu. The dialog callback runs on the main thread while the fragment is attached, so calling showReport there, which touches views and requireActivity(), is safe in normal use. MainActivity keeps one long-lived instance of this fragment in a public field. Since all state is re-read from preferences in showReport, reusing that instance is fine. The class comment currently says only that the fragment displays the reports, so I extend it to mention clearing through the menu.

I need to add imports for Menu, MenuInflater, MenuItem, DialogInterface and androidx.appcompat.app.AlertDialog. The public class name and its no-argument constructor stay as they are, so MainActivity's field initialisation still compiles unchanged.

A test should pin down several things. The item is hidden when counterDataReport is 0, and also when it is positive but MyReport parses to an empty list. It is visible with a non-empty report. Cancelling the dialog leaves both preference entries as they were. Confirming leaves counterDataReport at 0 with no MyReport key, and the view state matches the existing empty-report branch.

@@ -1,15 +1,20 @@
 package com.ixbetia.kartudigital.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -27,11 +32,15 @@
 import java.util.List;
 
 // Fragment MainReportFragment menampilkan laporan penerimaan pembayaran yang disimpan oleh RequestReportData(Admin)
+// dan dapat mengosongkan laporan tersebut lewat menu "Hapus laporan" di toolbar
 public class MainReportFragment extends Fragment {
+
+    private static final int MENU_CLEAR_REPORT = 1;
 
     RecyclerView recyclerView;
     TextView textReport, textTotal;
     SharedPreferences dataTransaction, dataArrayList;
+    boolean hasReport = false;
 
     @Nullable
     @Override
@@ -41,6 +50,7 @@
         Toolbar toolbar = v.findViewById(R.id.toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Laporan");
+        setHasOptionsMenu(true);
 
         recyclerView = v.findViewById(R.id.rvReport);
         textReport = v.findViewById(R.id.textReport);
@@ -54,6 +64,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        showReport();
+    }
+
+    // showReport membaca laporan tersimpan dan memperbarui tampilan serta menu
+    private void showReport() {
 
         // counterDataReport menentukan tampilan daftar atau keterangan kosong, seperti riwayat selesai
         List<ResultTransaksiMasukItem> report = null;
@@ -85,5 +100,50 @@
             textTotal.setVisibility(View.VISIBLE);
             textTotal.setText("Total penerimaan Rp " + decimalFormat.format(total));
         }
+
+        // Menu hapus hanya tampil bila ada laporan yang bisa dikosongkan
+        hasReport = report != null && !report.isEmpty();
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_CLEAR_REPORT, Menu.NONE, "Hapus laporan");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        MenuItem item = menu.findItem(MENU_CLEAR_REPORT);
+        if (item != null) {
+            item.setVisible(hasReport);
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_REPORT) {
+            new AlertDialog.Builder(requireContext())
+                    .setTitle("Hapus laporan")
+                    .setMessage("Hapus semua laporan penerimaan pembayaran?")
+                    .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearReport();
+                        }
+                    })
+                    .setNegativeButton("Batal", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // clearReport mengembalikan penyimpanan laporan ke keadaan kosong lalu memperbarui tampilan
+    private void clearReport() {
+        dataTransaction.edit().putInt("counterDataReport", 0).apply();
+        dataArrayList.edit().remove("MyReport").apply();
+        showReport();
     }
 }
